A playback that ends can report onComplete more than once, and a run the caller has already stopped can still come back to life. If stop() is called after a counted run has finished, as our helper code does, onComplete fires a second time. If stop() is called before the image has loaded, the image still starts when it arrives, plays on a hidden view, and later reports replays and a completion nobody expects. Each run should end exactly once. A stopped or replaced run should never start, count loops or complete afterwards.

Today `cancel()` is the single exit for a run. The counted path reaches it through `replay()` in the draw listener, and callers reach it through `stop()`. It stops `animatedDrawable2` if there is one, hides the view when `isNeedToGone` is set, and fires `onComplete()` whenever a listener is set and `animatedDrawable2` is non-null. Nothing records that the run has already ended. `animatedDrawable2` is never cleared, so once a drawable has been captured every later `cancel()` fires `onComplete()` again.

Take `start(path, 2)`. After the second wrap of the frame number, `replay()` sets `playCount` to 2, calls `cancel()`, and `onComplete()` fires. Our helper code calls `view.stop()` when it tidies up. That call goes through `cancel()` again, finds the same stopped drawable still stored, and fires `onComplete()` a second time. A listener that dismisses a dialog or moves to the next step then does it twice.

The second problem is the opposite order. The controller listener built in `buildDraweeController` has no way to know the run was called off. Take the first `start(path, 3)` on a fresh view and call `stop()` before Fresco delivers the image. `cancel()` finds `animatedDrawable2` null, so it only hides the view and reports nothing. When `onFinalImageSet` arrives it still calls `animatable.start()`, stores the drawable and attaches the draw listener. The animation then plays on a GONE view, fires `onRePlay` three times, and finally fires `onComplete()` for a run the caller ended long ago. A leftover drawable from an earlier run has the same problem when `start` is called again: its draw listener captured its own `replayCount` and still calls the shared `cancel()`, so it can end the new run early.

I'll tie every callback to the run it was created for and record whether that run has ended. A private `runGeneration` counter goes up whenever a new run really begins and whenever `stop()` is called. `buildDraweeController` captures it in a final local, `generation`. `onFinalImageSet` returns at once, without starting the animatable, when `generation != runGeneration`, and the draw listener ignores frames in that case too. A private `runFinished` flag makes sure `onComplete()` fires once per run. `cancel()` reads the old value, sets it to true, and only reports when the run had not already finished. The draw listener also returns early when `runFinished` is set, so a frame drawn after the counted end cannot call `replay()` again.

I also considered clearing `animatedDrawable2` inside `cancel()` and using the existing null check to suppress repeats. That would break `isRunning()` and the `-1` case less visibly, but it still would not stop a late image from starting after `stop()`. The controller listener needs its own way to tell it is stale, and a generation number does both jobs with one comparison. Calling `release` on the controller would reach into Fresco lifecycle details the file does not otherwise touch.

I have to be careful where the new run begins in `start(int)`. If the path is empty the method reports `onError` and returns, and today that touches a run already playing only by resetting `playCount`. So the bump of `runGeneration`, stopping and clearing the previous `animatedDrawable2`, and setting `runFinished` to false all go after the path check, just before `onStart()`. Clearing the old drawable there means `isRunning()` returns false until the new image loads, which is what its comment already promises. It also means a `stop()` between `start` and the load no longer fires `onComplete()` on behalf of the previous run's drawable. That matches the documented rule that nothing is reported before the image loads. The field comment on `animatedDrawable2` says it is never cleared, so that comment has to change.

`stop()` calls `cancel()` first, so a run whose drawable was captured still gets its one `onComplete()`. Then it bumps `runGeneration`, so an image still in flight is ignored when it arrives. For the counted end from `replay()` I don't bump the generation. The drawable is already stopped, and `runFinished` is enough to silence any further frames. The `-1` path attaches no draw listener. It only depends on the generation check in `onFinalImageSet` and on `runFinished` in `cancel()`, so `startWithoutCount` followed by `stop()` reports exactly one completion.

The unreachable error branch in `startAnimation` calls `cancel()` after `runFinished` has been set to false and the drawable cleared. It ends the run quietly, with no `onComplete()`, and `onError` follows as before. Visibility handling stays as it is: `cancel()` still hides the view whenever `isNeedToGone` is true, even on a repeated stop. The `setNeedToGone(true)` followed by `stop()` pattern in the helper keeps hiding the view as it does today.

With the new lines, `start(path, 2)` followed by `stop()` after completion gives `onRePlay(1)`, `onRePlay(2)`, one `onComplete()`, and a second hide with no callback. Under the current lines the same sequence gives two `onComplete()` calls. A fresh `start(path, 3)` followed by `stop()` before the load gives `onStart()` and a hidden view under both versions. With the new lines nothing follows, because `onFinalImageSet` sees that `generation` no longer equals `runGeneration` and returns without starting. The present code goes on to three replays and a completion.

Starting again while a run plays now stops the previous drawable explicitly and drops it. Its draw listener, if it ever fires, compares its captured generation and returns. The superseded run gets no `onComplete()`, which is no different from today, where it was simply replaced. Only the new run's end is reported.

A test should pin down four things. A counted run followed by `stop()` delivers exactly one `onComplete()`. A `stop()` issued before `onFinalImageSet` leaves the delivered drawable unstarted and produces no `onRePlay` or `onComplete()`. A second `start` mid-run ignores frames from the first drawable, so `playCount` counts only the new animation. And `startWithoutCount` followed by two `stop()` calls reports one completion.

@@ -29,10 +29,21 @@
 
 public class WebpAnimationView extends SimpleDraweeView {
     /**
-     * Set in onFinalImageSet and never cleared, so isRunning and cancel act on the last drawable
-     * loaded until a new one arrives.
+     * Set in onFinalImageSet for the current run. Every start(int) that passes the path check
+     * stops and clears it, so isRunning and cancel never act on a drawable from an earlier run.
      */
     public AnimatedDrawable2 animatedDrawable2;
+
+    /**
+     * Advanced when a run begins and by stop(). A controller or draw listener only acts while the
+     * generation it captured is still the current one, so a late image or a leftover drawable
+     * cannot start, count or end a run it does not belong to.
+     */
+    private int runGeneration = 0;
+    /**
+     * True once the current run has ended, so onComplete is reported at most once per run.
+     */
+    private boolean runFinished = true;
 
     /**
      * Loops to play before cancelling. Because the check runs after playCount is incremented, 0
@@ -106,6 +117,15 @@
             return;
         }
 
+        // Any earlier run is superseded: its drawable is stopped and forgotten, and its listeners
+        // are ignored from now on.
+        runGeneration++;
+        if (animatedDrawable2 != null) {
+            animatedDrawable2.stop();
+            animatedDrawable2 = null;
+        }
+        runFinished = false;
+
         if (onGiftAnimationListener != null) {
             onGiftAnimationListener.onStart();
         }
@@ -115,8 +135,11 @@
 
     public void stop() {
         // Behaves like the end of a counted run: the view is hidden per isNeedToGone, and
-        // onComplete fires if a drawable was captured.
+        // onComplete fires if a drawable was captured and the run has not already ended.
         cancel();
+        // An image that is still loading for the stopped run must not start playing when it
+        // arrives.
+        runGeneration++;
     }
 
     private void startAnimation(final int replayCount) {
@@ -140,12 +163,19 @@
      */
     private DraweeController buildDraweeController(final int replayCount) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // The run this controller belongs to; a later start or a stop makes it stale.
+        final int generation = runGeneration;
 
         builder
                 .setUri(giftResourcePath)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (generation != runGeneration) {
+                            // A later start or a stop has superseded this run, so the image is
+                            // left unstarted.
+                            return;
+                        }
                         if (animatable != null && animatable instanceof AnimatedDrawable2) {
                             // The builder does not enable autoplay, so the drawable is started
                             // here.
@@ -169,6 +199,11 @@
 
                                 @Override
                                 public void onDraw(AnimatedDrawable2 drawable, FrameScheduler frameScheduler, int frameNumber, boolean isFrameDrawn, boolean isDrawingCachedImages, long startTimeMs, long actualTimeAfterOverarchingOverlay, long lastScheduledFrameTimeMs, long currentFrameTimeMs, long currentLoopTimeMs, long nextFrameTimeMs, long nextScheduledFrameTimeMs) {
+                                    // A drawable left over from a superseded or finished run
+                                    // must not count loops or end the current run.
+                                    if (generation != runGeneration || runFinished) {
+                                        return;
+                                    }
                                     // A lower frame number than the last one means a new loop has begun
                                     if (cFrameNum <= frameNumber) {
                                         // With frames 0 to 9, the step from 9 back to 0 triggers
@@ -224,7 +259,7 @@
     /**
      * Stops the current drawable and hides the view unless setNeedToGone(false) was called.
      * onComplete fires only if a drawable has been captured, so nothing is reported before the
-     * image loads.
+     * image loads, and only for the first end of a run.
      */
     private void cancel() {
 
@@ -235,7 +270,10 @@
         if (isNeedToGone) {
             setVisibility(GONE);
         }
-        if (onGiftAnimationListener != null) {
+        // A stop after a counted end, or a second stop, hides the view again but reports nothing.
+        boolean alreadyFinished = runFinished;
+        runFinished = true;
+        if (onGiftAnimationListener != null && !alreadyFinished) {
 
             if (animatedDrawable2 != null) {
                 onGiftAnimationListener.onComplete();
